The restore popup's width is scaled for the screen, but its title, both description lines and the button label are set in fixed raw pixels. On a large, high-density screen the popup grows while its text stays small. On a small screen the text is too big for the shrunken popup, so auto-resizing has to squeeze it. The text should scale with the popup the same way the width does, so the popup looks proportionate on every screen size. The texts, the button behaviour and the leaderboard refresh on dismissal should stay as they are.

Today `layoutViews` sizes the popup in two different units. The root `cloudRestoreLayout` gets its width from `UIScaler.getScaledSize(POPUP_BASE_WIDTH)`, so the 400 base becomes whatever the scaler makes of it on this device. Every `KATextView` gets `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` with an unscaled constant: 40 for the title, 25 for the first description line, 20 for the second and 30 for the button label. The comment above the constants says this outright: the width is "the only size scaled through UIScaler" and "the text sizes below are raw pixels". The code does what the comment says. The problem is that the two halves of the layout no longer agree once the scale factor moves away from one.

Here is a worked example, using a hypothetical factor of two for a large tablet. The popup becomes 800 pixels wide, while the title stays at 40 pixels and the button label at 30. The text takes up half the share of the popup it was designed for. With a factor of one half on a small phone, the popup is 200 pixels wide but still has to hold a 40 pixel title and a 25 pixel description line. Auto-resizing then has to shrink the text from a starting size that never fitted. With the new lines, the same factors give a title of 80 or 20 and a button label of 60 or 15. The proportions hold in both cases.

The cause is simply that the text constants never pass through `UIScaler`. The fix is to run each base text size through the same `UIScaler.getScaledSize` call the width already uses. That method takes an int and returns something assignable to an int width, so its result can go straight into `setTextSize`, which takes a float pixel size. The unit stays `COMPLEX_UNIT_PX`. Only the number changes, so nothing else about how the views measure text shifts.

I considered switching the text to `COMPLEX_UNIT_SP` or `COMPLEX_UNIT_DIP` instead of scaling. That would tie the text to density and font settings, while the popup width follows `UIScaler`, which is probably based on screen dimensions rather than density. The two would still drift apart, just in a different way. Scaling both through the same helper is the only way that keeps text and container in a fixed ratio, and that ratio is what the base constants describe.

All four text views repeat the same two steps: set a pixel size, then call `setAsAutoResizingTextViewForLocalization`. I am folding those into one small private static helper that takes the view and its base size, scales the size and then enables auto-resizing. This keeps the four call sites from each needing their own `UIScaler` call, and makes it hard for a future text view to get the raw-pixel treatment again by accident. The order matters and is preserved. The size is set first and auto-resizing is enabled afterwards, so any starting size the auto-resizer records is the scaled one, just as it records the raw one today.

The text itself is untouched. The title still chooses between `restoreText` and its lowercased form based on `LocaleHelper.isLocalized()`. The description lines still use `setLocalizedText` with their resource ids. The button label still comes from `StringResourceHelper.getString(R.string.cool)` through `setText`. The click listener on `coolButton` still calls `dismissAllowingStateLoss`. None of those lines sit in the regions I am replacing except as neighbours, and I keep them exactly as they are.

The constants keep their names and values, because the values are the design sizes at a scale of one. What changes is their meaning, and the comments above them have to follow. The first comment must stop claiming that the width is the only scaled size and that text sizes are raw pixels. The second must stop calling the description sizes "pixel sizes". Both will say that these are unscaled base sizes, and the first that they are passed through `UIScaler`. `TypedValue` is still needed by the helper, so the import list stays as it is.

There are some edge cases. If `UIScaler` returns exactly the base value on a reference device, the popup renders as it does today, which is a good regression check. If the scaler rounds small values down, the 20 pixel second description line is the most exposed to becoming tiny on a very small screen. That would only mirror what already happens to the width, and auto-resizing can shrink text but not invent space. A zero or negative result would be a bug in the scaler, not something this popup should guard against.

Callers are unaffected. `CheatFragment` constructs the dialog with no arguments and hands it to `showDialog`. Nothing there depends on text sizes, and `getPopupName`, `onCreate`, `onCreateView` and `onDismiss` keep their behaviour. Every dismissal still ends with `LeaderboardManager` refreshing best time scores.

A test should inflate the popup under a stubbed or known scale factor. It should then assert that each of the four text views reports a pixel text size equal to `UIScaler.getScaledSize` of its base constant, and that the layout width equals the scaled 400. With a factor other than one, the ratio of title size to popup width should equal 40 to 400, and the same check applies to the other three views. A second check should confirm that the title still lowercases only when `LocaleHelper.isLocalized()` is false, so the text logic is not disturbed.

One more thing remains to verify by hand. I want to confirm that `setAsAutoResizingTextViewForLocalization` in `KATextView` really does pick up the current text size as its maximum when it is enabled. That is probably how it works, given that every site calls it right after `setTextSize`, but it is the assumption the helper's ordering rests on.

@@ -27,17 +27,26 @@
 public class DialogAutoRestore extends TMTDialogFragment {
 
     /**
-     * Unscaled width and the only size scaled through UIScaler; the text sizes below are raw
-     * pixels.
+     * Unscaled base sizes. The width and every text size below are passed through UIScaler, so
+     * the text keeps the same proportion to the popup on every screen.
      */
     private static final int POPUP_BASE_WIDTH = 400;
     private static final int TITLE_TEXT_SIZE = 40;
     /**
-     * Pixel sizes for the first and second description lines, not identifiers.
+     * Unscaled base sizes for the first and second description lines, not identifiers.
      */
     private static final int DESCRIPTION_TEXT_1 = 25;
     private static final int BUTTON_TEXT_SIZE = 30;
     private static final int DESCRIPTION_TEXT_2 = 20;
+
+    /**
+     * Scales the base text size through UIScaler, the same way as the popup width, and sets it in
+     * pixels. Auto-resizing is enabled afterwards so that it starts from the scaled size.
+     */
+    private static void applyScaledTextSize(KATextView textView, int baseTextSize) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIScaler.getScaledSize(baseTextSize));
+        textView.setAsAutoResizingTextViewForLocalization();
+    }
 
     private void layoutViews(View parentView) {
 
@@ -49,23 +58,19 @@
         // When LocaleHelper reports no localization, the title is lowercased with the default
         // locale; localized titles keep their case.
         popupTitleTextView.setLocalizedText(LocaleHelper.isLocalized() ? restoreText : restoreText.toLowerCase());
-        popupTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TITLE_TEXT_SIZE);
-        popupTitleTextView.setAsAutoResizingTextViewForLocalization();
+        applyScaledTextSize(popupTitleTextView, TITLE_TEXT_SIZE);
 
         KATextView detailsTextView1 = (KATextView)parentView.findViewById(R.id.welcomeBackText);
         detailsTextView1.setLocalizedText(R.string.restore_title);
-        detailsTextView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, DESCRIPTION_TEXT_1);
-        detailsTextView1.setAsAutoResizingTextViewForLocalization();
+        applyScaledTextSize(detailsTextView1, DESCRIPTION_TEXT_1);
 
         KATextView detailsTextView2 = (KATextView)parentView.findViewById(R.id.detailsTextView);
         detailsTextView2.setLocalizedText(R.string.restore_description);
-        detailsTextView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, DESCRIPTION_TEXT_2);
-        detailsTextView2.setAsAutoResizingTextViewForLocalization();
+        applyScaledTextSize(detailsTextView2, DESCRIPTION_TEXT_2);
 
         KATextView coolButtonText = parentView.findViewById(R.id.coolButtonText);
         coolButtonText.setText(StringResourceHelper.getString(R.string.cool));
-        coolButtonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, BUTTON_TEXT_SIZE);
-        coolButtonText.setAsAutoResizingTextViewForLocalization();
+        applyScaledTextSize(coolButtonText, BUTTON_TEXT_SIZE);
         // The label is a separate text view; the click handler sits on the button itself.
         Button coolButton = parentView.findViewById(R.id.coolButton);
         coolButton.setOnClickListener(new View.OnClickListener() {
